Session stores the first, previous and current view times and a visit count, but has no notion of how one visit follows another. Whoever records a visit has to shift the times by hand in the right order, and has to know that a fresh session already counts one visit. A slip silently corrupts the visit figures. A session should be able to say whether a new visit is due after a given timeout, move itself on to that visit consistently, and report the time between its last two views and whether the visit is a returning one. Existing constructors, getters and setters must behave as they do now.

Today this class is a holder of values. It keeps a sessionId, three view times and a visit count, and offers a getter and setters for each. The names firstView, previousView, currentView and visits clearly belong together, yet nothing in the class ties them to each other. The rule that makes them consistent has to live in whatever code records a visit.

That rule is easy to get wrong. Take a session with previousView 2000, currentView 5000 and visits 2, and a new visit at 9000. With the present setters, calling setCurrentView(9000) first and then setPreviousView(getCurrentView()) leaves both times at 9000, and the 5000 is lost. Nothing complains, because each setter is right on its own. Forgetting setVisits leaves the count at 2, equally quietly.

The starting state adds a second trap. The view fields default to 0, but visits defaults to 1. So a fresh object already claims one visit although no view has a time. Code that always adds one when recording a visit takes a brand new session to 2 on its very first visit. The defaults only make sense if the first recorded visit fills in the times and leaves the count at 1, and at the moment no code in the class says so.

I want the transition to be one operation on Session, since it needs only fields the class already owns. A separate helper could do the same through getters and setters, but it would still leave the invariant outside the object. Making the existing setters clever, for instance having setCurrentView push the old value into previousView, is worse. DaoSession registers this class with a DAO, and that DAO probably fills objects through constructors or setters, so a setter with side effects could shuffle values while a stored row is being read. The setters therefore stay plain assignments.

The operation is startVisit, taking the new session id and the time. On a started session it raises visits, copies currentView to previousView and then sets currentView, in that order. For the example above, startVisit(4, 9000) gives previousView 5000, currentView 9000, visits 3 and sessionId 4, while firstView is not touched. On a session that has no first view, all three times become the given time and visits becomes 1. A fresh session started at 1000 thus ends with 1000 in all three views and a count of 1, not 2.

To tell the two cases apart I need a definition of "not started". The existing default supplies one: a first view of 0. I give that zero a name, NO_VIEW, and use it both for the defaults and for the test in isStarted, so that the two cannot drift apart. The values of the defaults do not change. The consequence is that 0 cannot serve as a real view time, which is harmless for epoch milliseconds but worth stating in the comment on startVisit.

Deciding when a visit is due belongs next to currentView. isVisitDue takes the time and a timeout in milliseconds. An unstarted session is always due. Otherwise the elapsed time is compared with the timeout, and reaching it exactly counts as due. With currentView 5000 and a timeout of 3000, a time of 7999 is not due and 8000 is. I pass the timeout in rather than fix one here, because nothing in these lines suggests a value and the choice is a policy for the caller.

The clock can move backwards when somebody changes the device time. If currentView is 5000 and the time now reads 4000, the elapsed value is -1000. A bare comparison with the timeout would call the visit still running, and would go on doing so until the clock caught up, which may be days away. The stored time is no longer comparable with the clock, so I treat a negative elapsed value as due. The next visit is then recorded against the new clock and things settle by themselves.

The same event affects the distance between two views. After such a step previousView is 5000 and currentView 4000, and a plain subtraction would report -1000 milliseconds between visits. getViewGap answers 0 there, and also 0 when there is no previous view, since subtracting 0 from an epoch time would yield a gap of decades. On a first visit both views are equal, so 0 falls out naturally. In the ordinary example the gap is 4000.

The usual caller wants the check and the move together, so startVisitIfDue combines them and returns whether a new visit began. It is built from the two other methods and adds no rule of its own. When the visit is not due it changes nothing, including the session id, so an id the caller prepared is simply not used. isReturning rounds this off by asking whether visits is above 1, which spares callers from having to remember that the count starts at one.

The fields stay boxed, so comparisons deserve a look. Each comparison has a primitive on one side or uses an ordering operator, so the values are unboxed and never compared as references. A field that has been set to null makes the new methods throw NullPointerException when they unbox it, in line with what the getters do. In startVisit I raise visits before touching the times, so a null count fails before anything has moved and does not leave the object half advanced.

The new methods that need the time receive it as an argument instead of reading the clock. That keeps them repeatable and lets one caller use the same instant for the check and the record. It also means nothing here saves the session: after a visit starts, the caller still has to store the object through the DAO as it does for any other change. I do not alter the type or default value of any field, so what is stored should not be affected, though it is worth checking that the DAO names its columns itself and does not derive them from methods.

Tests should pin down the first visit on a default object, the second visit with its shifted times and count of 2, and firstView surviving both. For the due check I want one millisecond below the timeout, the timeout itself, an unstarted session and a clock set back. The gap needs the ordinary case, a missing previous view and reversed times. Finally, startVisitIfDue should be shown to return false and leave all the fields alone while the current visit is still running.

@@ -3,15 +3,25 @@
  * fields are boxed and default to sessionId 0, all view times 0 and visits 1, while Id is a
  * primitive long. Each setter exists in boxed and primitive forms, and every getter returns a
  * primitive.
+ *
+ * The object also knows how one visit follows another: isVisitDue tells whether the current visit
+ * has run out, startVisit moves the view times and the visit count on together, and getViewGap and
+ * isReturning describe the result. These methods take the time as an argument and never read the
+ * clock. The setters stay plain assignments and do not move any other field.
  */
 package com.lenovo.lps.reaper.sdk.db;
 
 public class Session {
+	/**
+	 * The view time of a session on which no visit has been recorded yet.
+	 */
+	private static final long NO_VIEW = 0;
+
 	private long Id;
 	private Integer sessionId = 0;
-	private Long firstView = (long) 0;
-	private Long previousView = (long) 0;
-	private Long currentView = (long) 0;
+	private Long firstView = NO_VIEW;
+	private Long previousView = NO_VIEW;
+	private Long currentView = NO_VIEW;
 	private Integer visits = 1;
 	
 	public Session(){		
@@ -99,6 +109,13 @@
 		this.firstView = sessionTimeFirst;
 	}
 
+	/**
+	 * True once a visit has been recorded, that is when the first view has a time other than 0.
+	 */
+	public boolean isStarted() {
+		return firstView != NO_VIEW;
+	}
+
 	public long getPreviousView() {
 		return previousView;
 	}
@@ -111,6 +128,17 @@
 		this.previousView = sessionTimePre;
 	}
 
+	/**
+	 * Milliseconds between the previous view and the current one. The result is never negative: it
+	 * is 0 when there is no previous view and when the clock was set back between the two.
+	 */
+	public long getViewGap() {
+		if (previousView == NO_VIEW || previousView > currentView) {
+			return 0;
+		}
+		return currentView - previousView;
+	}
+
 	public long getCurrentView() {
 		return currentView;
 	}
@@ -123,6 +151,20 @@
 		this.currentView = sessionTimeCur;
 	}
 
+	/**
+	 * Tells whether a visit at the time now should count as a new one. This is so when no visit has
+	 * been recorded yet and when at least timeout milliseconds have passed since the current view.
+	 * A time before the current view means that the clock was set back; the stored time is then of
+	 * no use for measuring, so a new visit is due as well.
+	 */
+	public boolean isVisitDue(long now, long timeout) {
+		if (!isStarted()) {
+			return true;
+		}
+		long elapsed = now - currentView;
+		return elapsed < 0 || elapsed >= timeout;
+	}
+
 	public int getVisits() {
 		return visits;
 	}
@@ -133,5 +175,44 @@
 	
 	public void setVisits(int _visits) {
 		this.visits = _visits;
+	}
+
+	/**
+	 * True from the second visit on; the count of a first visit is 1.
+	 */
+	public boolean isReturning() {
+		return visits > 1;
+	}
+
+	/**
+	 * Records a visit at the time now under the given session id. The first visit sets all three
+	 * view times to now and the count to 1. Every later one keeps the first view, turns the current
+	 * view into the previous one and adds 1 to the count. The time must not be 0, which stands for
+	 * a session without visits.
+	 */
+	public void startVisit(int _sessionId, long now) {
+		if (isStarted()) {
+			// The count goes first: if it is null, this throws before any time has moved.
+			visits = visits + 1;
+			previousView = currentView;
+		} else {
+			visits = 1;
+			firstView = now;
+			previousView = now;
+		}
+		currentView = now;
+		sessionId = _sessionId;
+	}
+
+	/**
+	 * Records a visit only if isVisitDue says so, and returns whether it did. Otherwise the session
+	 * stays as it is and the given session id is not used.
+	 */
+	public boolean startVisitIfDue(int _sessionId, long now, long timeout) {
+		if (!isVisitDue(now, timeout)) {
+			return false;
+		}
+		startVisit(_sessionId, now);
+		return true;
 	}	
 }
